The analytics forwarder reports a charge request when a payment starts and a charge success when it completes, but it keeps no record linking the two. A payment flow therefore cannot tell which requested orders never reached success, for example after a failed or cancelled payment or an interrupted session, and it cannot reconcile or retry them. The forwarder should remember which order ids it has reported as requested but not yet as successful, let callers read that set, and let callers drop an order they have abandoned. Today's forwarding behaviour should stay exactly as it is.

Today `onChargeRequest` and `onChargeSuccess` are independent pass-throughs. Each one looks up the same-named method on `realObj` with `getMethod`, calls `invoke`, and prints any exception. The payment code calls the first before it starts a payment and the second with the same order id once the payment succeeds. The pairing exists only in the caller's head. Nothing in this class knows that an order was requested and is still open, so an order that never succeeds is invisible. No forwarding call returns anything, and the exceptions are swallowed, so a caller cannot rebuild that state from the outside either.

I want a small piece of state inside the forwarder: the order ids whose request has been reported but whose success has not. Callers need two operations on it. One reads a snapshot of the open orders. The other drops a single order the caller has given up on, such as a failed or cancelled payment. Nothing is forwarded to the implementation for these, because I cannot assume the loaded class has failure or cancel methods. Adding more reflective calls to names that may not exist would only produce more printed `NoSuchMethodException`s.

The question is when an order counts as pending. I add the id after `method.invoke` returns in `onChargeRequest`, inside the same try block. If the lookup or the call throws, the catch skips the add. If `realObj` is null, the whole block is skipped, so nothing is recorded. The same rule applies to success: the id is removed only after the `onChargeSuccess` invoke returns. So "pending" means "the analytics side was told about the request and has not yet been told about the success". That is the gap a caller would want to reconcile. If I recorded unconditionally, the set would show orders the analytics never heard about, which defeats the purpose. A null order id is not recorded, because it cannot be matched later. Passing null to `remove` on the set just returns false, so success needs no extra check.

Payment results often arrive on a different thread from the one that started the payment. A plain `LinkedHashSet` is therefore not enough, so I wrap it with `Collections.synchronizedSet`. I keep the linked variant so the snapshot lists orders in request order, which is the natural order to reconcile in. `ConcurrentHashMap.newKeySet` would need a newer Android API level than this plain-reflection code clearly targets, and it loses ordering. Copying the set while iterating needs the set's own monitor, so the getter copies inside `synchronized (pendingChargeOrderIds)` and returns an unmodifiable copy. That way callers cannot change internal state and cannot hit a `ConcurrentModificationException` from a concurrent request.

The clearing method returns a boolean: true if the order was pending and is now gone, false for an unknown or null id. A caller can tell a stale id from a real one without reading the snapshot first. The field is final and set at declaration, so every constructor path gets it, and the existing `realObj` field and its comment stay as they are.

Two examples. Suppose the implementation loaded and `onChargeRequest("o1", "gem", 6, "CNY", 60, "alipay")` succeeds. Today the call is forwarded and leaves no trace. After the change it is forwarded the same way, and `getPendingChargeOrderIds()` returns a set holding "o1". A later `onChargeSuccess("o1")` forwards as before and empties the set. Without that success call, `clearPendingCharge("o1")` returns true and empties it, and a second `clearPendingCharge("o1")` returns false. Now suppose `realObj` is null, or the request lookup throws. The request is a no-op or printed error as before, and the snapshot stays empty.

Existing callers see no difference. The constructor and `initSdk` are untouched. `onChargeSuccess("o1")` with no earlier request still forwards and just removes nothing. `setAccount` and `onEvent` are unchanged. The test that reads the `realObj` field by name still finds it, because I only add a second field. The change needs imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things. A forwarded request shows up in the snapshot. A forwarded success removes it. A request whose invoke fails, or one made with a null implementation, leaves the snapshot empty. A null order id is never recorded. It should also check that the snapshot is a copy: mutating it throws, and a later request does not show up in an earlier snapshot. Finally, `clearPendingCharge` should return true once and then false.

@@ -12,7 +12,10 @@
 import com.talvavia.rhsdk.plugins.BaseSdk;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TalkingData:游戏数据分析
@@ -22,6 +25,12 @@
      * Stays null if loadClass failed; never reassigned after construction.
      */
     private Object realObj;
+
+    /**
+     * Order ids whose charge request was forwarded but whose success has not been forwarded yet,
+     * kept in request order.
+     */
+    private final Set<String> pendingChargeOrderIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public TalkingDataGameAnalyticsSdk() {
         this.realObj = loadClass("com.talvavia.plugin.talkingdata.gameanalytics.TalkingDataGameAnalyticsSdk");
@@ -87,6 +96,10 @@
                 // dropped by the caller before this call.
                 Method method = this.realObj.getClass().getMethod("onChargeRequest", String.class, String.class, int.class, String.class, int.class, String.class);
                 method.invoke(realObj, orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
+                // Only a request that actually reached the implementation counts as pending.
+                if (orderId != null) {
+                    pendingChargeOrderIds.add(orderId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,10 +116,32 @@
             try {
                 Method method = this.realObj.getClass().getMethod("onChargeSuccess", String.class);
                 method.invoke(realObj, orderId);
+                pendingChargeOrderIds.remove(orderId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 未完成订单
+     *
+     * @return 已上报发起但尚未上报成功的订单编号（按发起顺序的只读快照）
+     */
+    public Set<String> getPendingChargeOrderIds() {
+        synchronized (pendingChargeOrderIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(pendingChargeOrderIds));
+        }
+    }
+
+    /**
+     * 放弃未完成订单，例如支付失败或取消
+     *
+     * @param orderId 订单编号
+     * @return 该订单此前处于未完成状态时返回true
+     */
+    public boolean clearPendingCharge(String orderId) {
+        return orderId != null && pendingChargeOrderIds.remove(orderId);
     }
 
     /**
